Stored events can stay on the device far longer than intended. The five-minute limit is only checked when another event is saved, so a few events followed by silence are not uploaded. If an upload throws, uploading stops until the app restarts. A blocked or refused upload gets no retry of its own, and a refused page is sent again at once within the same run.

Buffered events should go out when the five minutes are up, even without another save. A blocked, refused or failed upload should be retried on its own, waiting from 30 seconds up to five minutes, and a refused page should end that run.

The repository promises a flush when the buffer is over its limit or when five minutes have passed since the last flush. The present code evaluates both conditions only inside eventFlowCollector, and that collector runs only when a SaveEvent signal arrives. Time passing is therefore not a trigger in itself. It is only a condition that the next save happens to test.

Take 20 events saved during the first minute after a flush, followed by no activity. At each of those saves, buffer.size is at most 20 and less than 300000 ms have passed, so the condition is false. After the last save nothing evaluates it again. The rows stay in storage until another event is saved or a new instance runs its startup sync.

The second weakness is failure. The collector calls syncEvents directly, so an exception from a data source leaves the collector, leaves collect, and reaches the catch block in init. That block logs it, and the coroutine then ends. From then on saves still store rows and fill the buffer, but nothing is listening for their signals. The startup sync is worse placed still, because it runs before collect, so an exception there means that collection never begins.

A third case is quieter. When networkBlocker.isBlocked() returns true, syncEvents simply returns, yet the collector has already reset creationTime and cleared the buffer. The blocked attempt therefore uses up the window, and the stored rows wait for another save plus another five minutes, or for more than 1000 new events. A page that the server refuses entirely has the same fate, because syncEvents has no way to tell its caller that something was left behind.

All of these come down to one gap: nothing remembers that work is outstanding and comes back for it. I want a single mechanism for that, not one fix per symptom. A single timer, held in flushTimer, covers both the end of the normal window and the retry after an incomplete sync. When it fires, it emits a new EventType, FlushTimer, on the flow that already exists, so every flush still runs in the collector coroutine and two syncs cannot overlap.

The alternative that the code suggests is a loop beside the collector that wakes periodically and checks the buffer. It would wake even when nothing is stored, and it would need its own protection against running during a flush. Calling syncEvents straight from the timer coroutine has the same overlap problem, since the data sources can suspend and let another coroutine run on the single thread. Sending a signal avoids both problems.

The shared steps move into a flush function: cancel the pending timer, reset the window, clear the buffer, run the sync, and decide what comes next. syncEvents returns true when it got through everything it set out to send, and false when it was blocked or refused. flush turns an exception into the same false after logging it. The catch can be broad because nothing keeps the Job from the launch in init, so this class never cancels the collector, and swallowing a cancellation is not a practical concern here.

For the retry delay I keep one Long, retryDelay, where 0 means that the last sync left nothing to retry. After an incomplete sync it doubles and is then coerced between 30000 ms and EVENT_DEBOUNCE_TIMEOUT. Starting from 0, the successive values are 30000, 60000, 120000, 240000 and then 300000, where it stays. A complete sync sets it back to 0. I do not cap the number of attempts, because giving up would bring back the state in which rows wait for an unrelated save. One attempt roughly every five minutes is modest, and rows that never get accepted are eventually removed by the stale deletion at the start of each unblocked sync.

With the 20 events from before, the first save signal finds no timer and arms one for the rest of the window. If that save comes 10000 ms after the last flush, the delay is 290000 ms. The remaining saves find the timer active and leave it alone. When it fires, the flush happens without any further save. If that upload throws, flush logs it, sets retryDelay to 30000 and arms the timer again, while the collector keeps running.

The timer signal must not be tested against the window a second time. delay does not necessarily agree with System.currentTimeMillis to the millisecond, and the wall clock can be moved by the user. A timer that fires and then sees 299999 ms elapsed would do nothing useful. So a FlushTimer signal always flushes, which is safe because the timer is only armed when the buffer has content or a retry is due. I also clamp the computed remainder between 0 and 300000 ms, so that a clock set backwards cannot postpone the flush beyond one full window.

Once retries exist, a refused page has to end the run. Each round reads whatever is still stored, so after a refusal the next round gets the same page. For 250 events with a query limit of 100 there are three rounds, and a server that accepts nothing is probably sent the same 100 rows three times in a row. With the new code it receives them once, and the next attempt comes 30 seconds later. A page of which the server accepts any part is still deleted as a whole, as it is now.

Saves that arrive while a sync is suspended need care. The buffer is cleared before the sync starts, so these events are counted afterwards. During the startup sync nobody is collecting yet, so their signals are lost. Since flush ends by arming the timer whenever the buffer has content, those events now get a flush even if no later save follows. On a single thread the timer coroutine cannot run until the collector has subscribed and suspended, so its own signal is not lost either.

The new fields must be declared above init, because the coroutine launched there may start before the constructor has finished. They are only touched on the one-thread dispatcher, like buffer and creationTime, so they need no lock. EventType gains a constant, which would matter only to an exhaustive when over it elsewhere; the enum serves this class's private flow, so such a use is unlikely. The constructor that Injection.kt calls stays as it is.

Tests should pin down four things: a refused first page leads to exactly one remote call in that run, an exception in the startup sync is followed by a later successful attempt, a blocked sync is tried again once unblocked, and a lone event goes out without a second save. The first is quick to check. The others depend on real delays of at least 30 seconds, because the dispatcher is created inside the class and virtual time does not reach it. Injecting the dispatcher would help, but it changes the constructor, so I leave it out.

@@ -2,9 +2,11 @@
  * Stores events on the device and uploads them in pages to a remote source. saveEvent writes each
  * event to local storage and to an in-memory buffer, then emits a signal on a shared flow. A
  * collector started in init flushes when the buffer is over its limit or five minutes have passed
- * since the last flush. A flush does nothing while the network blocker reports blocked. Otherwise
- * it deletes stale rows, then reads, maps and sends stored events page by page, deleting a page
- * when the server accepts any of it.
+ * since the last flush, and a timer flushes when no further save comes to trigger that check. A
+ * flush sends nothing while the network blocker reports blocked. Otherwise it deletes stale rows,
+ * then reads, maps and sends stored events page by page, deleting a page when the server accepts
+ * any of it and stopping at a page it refuses. A flush that is blocked, refused or throws is tried
+ * again after a growing delay.
  */
 package com.zenvitec.buzzlib.insight.internal.data
 
@@ -25,7 +27,9 @@
 import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,21 +52,30 @@
          * The check is strictly greater, so a size-based flush needs 1001 buffered events.
          */
         const val BUFFER_MAX_COUNT = 1000
+        /**
+         * Wait after the first incomplete sync. It doubles with each further one, up to
+         * EVENT_DEBOUNCE_TIMEOUT: 30, 60, 120, 240, then 300 seconds.
+         */
+        private const val RETRY_MIN_DELAY = 30L * 1000L
         private const val TAG = "EventsRepositoryImpl"
     }
 
     enum class EventType {
         SaveEvent,
-    }
-
-    /**
-     * No replay, so a signal emitted while nothing is collecting is lost; the next save repeats
-     * the same check.
+        /**
+         * The window has ended or a retry is due.
+         */
+        FlushTimer,
+    }
+
+    /**
+     * No replay, so a signal emitted while nothing is collecting is lost. That can only happen
+     * during the startup sync, which arms the timer afterwards if events were buffered meanwhile.
      */
     private val eventFlow = MutableSharedFlow<EventType>()
     /**
-     * The one-thread dispatcher runs init, the collector and every saveEvent coroutine, so the
-     * buffer and creationTime are never touched from two threads at once.
+     * The one-thread dispatcher runs init, the collector, the timer and every saveEvent coroutine,
+     * so the buffer and the flush state below are never touched from two threads at once.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
@@ -75,27 +88,37 @@
      */
     private var creationTime = System.currentTimeMillis()
 
+    /**
+     * Wait before the next attempt when the last sync was incomplete; 0 when no retry is due.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * The one pending timed flush, either for the end of the window or for a retry.
+     */
+    private var flushTimer: Job? = null
+
     private val eventFlowCollector =
-        FlowCollector<EventType> {
+        FlowCollector<EventType> { eventType ->
             // Example: 1001 buffered events flush at once; 20 buffered events flush once 300000 ms
             // have passed.
             val isOverTimeOrOverLimit =
                 buffer.size > BUFFER_MAX_COUNT ||
                         (System.currentTimeMillis() - creationTime) >= EVENT_DEBOUNCE_TIMEOUT
 
-            // With an empty buffer no flush happens and the window is not reset, however much time
-            // has passed.
-            if (buffer.isNotEmpty() && isOverTimeOrOverLimit) {
-                creationTime = System.currentTimeMillis()
-                // The buffered events are stored too: the sync sends the stored rows and keeps
-                // those the server didn't take for a later sync.
-                buffer.clear()
-                syncEvents()
+            // A timer signal is due by itself and is not checked against the clock again. On a save
+            // signal with an empty buffer no flush happens and the window is not reset, however
+            // much time has passed.
+            if (eventType == EventType.FlushTimer || (buffer.isNotEmpty() && isOverTimeOrOverLimit)) {
+                flush()
+            } else {
+                scheduleFlush()
             }
         }
 
     init {
-        // Launched once per instance; an exception is logged and ends collection for good.
+        // Launched once per instance. A sync that throws is handled in flush and does not end
+        // collection.
         CoroutineScope(dispatcher).launch {
             try {
                 subscribeEventProcessor()
@@ -108,13 +131,69 @@
     private suspend fun subscribeEventProcessor() {
         BuzzLog.d(TAG, "subscribeEventProcessor")
         // Sends rows left over from earlier runs before waiting for signals.
-        syncEvents()
+        flush()
         eventFlow.collect(eventFlowCollector)
     }
 
-    private suspend fun syncEvents() {
+    /**
+     * Starts a new window, syncs the stored events and arms the timer for whatever is left. Only
+     * the collector coroutine calls this, so two syncs never overlap.
+     */
+    private suspend fun flush() {
+        flushTimer?.cancel()
+        flushTimer = null
+        creationTime = System.currentTimeMillis()
+        // The buffered events are stored too: the sync sends the stored rows and keeps those the
+        // server didn't take for a later sync. Events saved during the sync are counted anew.
+        buffer.clear()
+
+        val isComplete =
+            try {
+                syncEvents()
+            } catch (e: Exception) {
+                BuzzLog.e(TAG, "syncEvents error: $e")
+                false
+            }
+
+        retryDelay =
+            if (isComplete) {
+                0L
+            } else {
+                (retryDelay * 2).coerceIn(RETRY_MIN_DELAY, EVENT_DEBOUNCE_TIMEOUT)
+            }
+        scheduleFlush()
+    }
+
+    /**
+     * Arms the timer unless it is already running or there is nothing to wait for.
+     */
+    private fun scheduleFlush() {
+        if (flushTimer?.isActive == true) {
+            return
+        }
+
+        val flushDelay =
+            when {
+                retryDelay > 0L -> retryDelay
+                // Limited to one window, so a clock set backwards can't postpone the flush further.
+                buffer.isNotEmpty() ->
+                    (creationTime + EVENT_DEBOUNCE_TIMEOUT - System.currentTimeMillis())
+                        .coerceIn(0L, EVENT_DEBOUNCE_TIMEOUT)
+                else -> return
+            }
+        flushTimer =
+            CoroutineScope(dispatcher).launch {
+                delay(flushDelay)
+                eventFlow.emit(EventType.FlushTimer)
+            }
+    }
+
+    /**
+     * Returns false when the sync was blocked or the server refused a page, so that a retry is due.
+     */
+    private suspend fun syncEvents(): Boolean {
         if (networkBlocker.isBlocked()) {
-            return
+            return false
         }
 
         // Stale rows are deleted before counting, so they are never sent.
@@ -123,7 +202,7 @@
 
         val eventsCount = localEventsDataSource.getEventsCount()
         if (eventsCount <= 0) {
-            return
+            return true
         }
 
         val step = localEventsDataSource.getEventQueryLimit()
@@ -144,11 +223,14 @@
                     eventsToSave,
                 )
 
-            // If the server accepts nothing, the whole page stays stored.
-            if (actualSavedEvents.isNotEmpty()) {
-                localEventsDataSource.deleteEvents(localEvents)
-            }
-        }
+            // If the server accepts nothing, the whole page stays stored. The next round would read
+            // the same page again, so the rest waits for the retry.
+            if (actualSavedEvents.isEmpty()) {
+                return false
+            }
+            localEventsDataSource.deleteEvents(localEvents)
+        }
+        return true
     }
 
     @VisibleForTesting
